A token refresh is reported as two separate analytics events, one when it begins and one when it ends, and nothing reliably ties them together. Retries can start from the same stored tokens, so their events look alike, and nobody can tell how long a refresh took or which begins never finished. We want both events of one refresh to carry a shared identifier, and the end event to report the elapsed time in milliseconds, for failures as well as successes. End events from logins and other flows that never report a begin should stay as they are, and so should the existing fields.

The begin event carries only fingerprints of the stored token and the stored refresh token. The end event carries token fingerprints too, along with saved and source. Nothing in either event says which begin an end belongs to, and no time is measured between them. The comment on trackRefreshBegin says trackRefreshEnd closes the same refresh, but that link exists only in the comment and never reaches the data.

The old pair looks as if it could serve as a join key, but it is a weak one. A failed refresh reports empty new tokens with saved 0 and probably leaves the stored pair alone, so the next attempt begins with exactly the same old_token and old_refresh. Two attempts then give two identical begin events, and an end could belong to either. I want an identifier that is new for every begin, so I generate a random UUID and send it as refresh_id on both events.

The tracker has to remember the identifier between the two calls, because neither method signature has room for it and callers must keep compiling as they are. Returning an id from trackRefreshBegin and adding a parameter to the end call would be more explicit, but it would push bookkeeping into RefreshTokenController for something only analytics cares about. So I keep one PendingRefresh holding the id and a start time, and the methods keep their signatures.

Not every end has a begin. The flows for changing a phone number, third-party login, SMS validation, password reset and binding a phone call trackRefreshEnd with sources 3, 4 and 6, while only RefreshTokenController calls trackRefreshBegin, and it ends with source 2. If any end could take the pending entry, a login finishing during a refresh would steal its id and report a meaningless duration. I therefore let only source 2 claim it, under the name SOURCE_TOKEN_REFRESH. Any other source leaves the entry waiting, and its event gains no fields.

The begin and the end probably run on different threads, since a network request sits between them. An AtomicReference fits: begin calls set, and end calls getAndSet(null), so one pending entry can be claimed only once. I make the reference static so that it does not depend on which tracker instance handles each call. For the clock I use System.nanoTime rather than wall time, because a user or the network can move the wall clock in the middle of a refresh. The result is converted to milliseconds for duration_ms.

Take a refresh that begins and succeeds 840 ms later. Today the begin event has old_token and old_refresh, and the end has its fingerprints with saved 1 and source 2. With the change both also carry the same refresh_id, and the end carries duration_ms of about 840. If the attempt fails after 840 ms instead, saved is 0 and the new fingerprints are still empty strings, but the id and the duration are there as well. A third-party login calling with saved 1 and source 4 sends the same fields as now.

Some cases need a decision. If a begin never gets its end, the next begin replaces it, so a stale start time cannot leak into a later refresh. The price is that two overlapping refreshes share one slot: the first end takes the id of the later begin, and the second end goes out without either field. Telling those apart would need callers to pass the id back. Whether RefreshTokenController ever allows overlap still has to be checked, but I accept the limit and state in the comment that the latest begin wins. A source 2 end with nothing pending omits both fields instead of sending a zero that would read as an instant refresh.

I create the pending entry as the first thing inside the try in trackRefreshBegin, so the measured time covers the whole refresh and a failure while building the begin event still leaves the end with a duration. The existing catch still swallows exceptions from the new lines. Existing keys keep their names and values, and the additions are purely extra keys; whether the analytics side needs them registered has to be checked there.

Tests should pin down that begin followed by an end with source 2 gives equal refresh_id values and a non-negative duration_ms, with saved 1 and with saved 0. An end with source 4 between the two must carry neither field and must not disturb the match. A second end with source 2 and no new begin must also carry neither, and two begins in a row must produce different ids, with the end taking the later one. Capturing the events probably needs a stand-in for GaController.

@@ -15,10 +15,33 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthRefreshTracker {
 
+    /**
+     * The source RefreshTokenController reports; the other sources never call trackRefreshBegin.
+     */
+    private static final int SOURCE_TOKEN_REFRESH = 2;
+
+    /**
+     * The latest begun refresh whose end is not reported yet, or null. A new begin replaces it.
+     * Atomic because begin and end may run on different threads.
+     */
+    private static final AtomicReference<PendingRefresh> pendingRefresh = new AtomicReference<>();
+
     private static AuthRefreshTracker instance;
+
+    private static class PendingRefresh {
+        private final String id = UUID.randomUUID().toString();
+        private final long startNanos = System.nanoTime();
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 
     public static AuthRefreshTracker getInstance() {
         if (instance == null) {
@@ -30,6 +53,8 @@
     /**
      * saved and source are passed through unchanged as event fields; RefreshTokenController sends
      * saved 1 with the server's new tokens on success, and 0 with empty strings on failure.
+     * An end with that controller's source also closes the latest begun refresh and adds its
+     * refresh_id and duration_ms; without a matching begin both fields are left out.
      */
     public void trackRefreshEnd(String newToken, String newRefresh, int saved, int source) {
         try {
@@ -42,6 +67,13 @@
             params.put("new_refresh", fingerprint(newRefresh));
             params.put("saved", saved);
             params.put("source", source);
+            if (source == SOURCE_TOKEN_REFRESH) {
+                PendingRefresh pending = pendingRefresh.getAndSet(null);
+                if (pending != null) {
+                    params.put("refresh_id", pending.id);
+                    params.put("duration_ms", pending.elapsedMillis());
+                }
+            }
             GaController.getInstance(AppContextHolder.getContext()).onEvent("/auth_refresh_end", params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,16 +93,19 @@
     }
 
     /**
-     * Sends only the old pair because no new tokens exist yet; trackRefreshEnd closes the same
-     * refresh.
+     * Sends only the old pair because no new tokens exist yet, with a new refresh_id that
+     * trackRefreshEnd repeats when it closes the same refresh.
      */
     public void trackRefreshBegin() {
         try {
+            PendingRefresh pending = new PendingRefresh();
+            pendingRefresh.set(pending);
             String oldToken = UserConfigPrefs.getInstance(AppContextHolder.getContext()).getUserIdToken();
             String oldRefresh = UserConfigPrefs.getInstance(AppContextHolder.getContext()).getStr("refresh_token", "");
             HashMap<String, Object> params = new HashMap<>();
             params.put("old_token", fingerprint(oldToken));
             params.put("old_refresh", fingerprint(oldRefresh));
+            params.put("refresh_id", pending.id);
             GaController.getInstance(AppContextHolder.getContext()).onEvent("/auth_refresh_begin", params);
         } catch (Exception e) {
             e.printStackTrace();
